In the `EditEntryActivity` callback dispatcher, the two yes/no checks, whether a tile's text field is enabled and whether saving is allowed, each box their boolean result separately. The explanation sits at one and has to point to the other by number. Please handle boxing for both checks in a single place, so they cannot drift apart. Every selector must keep returning exactly what it returns today.

The `invoke` method switches on `switching_field` and hands `activity` to a static `EditEntryActivity` method. Selectors 12 and 23 differ from the cases next to them: `isTileEditTextEnabled` and `isSaveAllowed` give a primitive boolean, so each result goes through `Boolean.valueOf`. The same wrapping is therefore written twice, far apart in the switch, and the comment at 12 has to add that selector 23 does the same. Someone reading case 23 gets no explanation there, and the comment at 12 goes stale if the other case ever changes.

I want one boxing point with the reason beside it. The two labels can share a case body, which boxes the result of a small private method, `runCheck`, whose return type is boolean. That method picks between the two checks and knows nothing about `Function0` or boxing. Simply dropping `Boolean.valueOf` and relying on autoboxing would be shorter and would also compile, but it would hide the fact that these two selectors answer a question with a Boolean, which the present code takes care to spell out. Keeping the call explicit, once, preserves that signal. The cost is a second look at the selector inside `runCheck`, which I accept for a choice between only two values.

Take selector 12 with an activity whose tile field is enabled. Today case 12 calls `isTileEditTextEnabled`, gets true and returns `Boolean.TRUE`. Afterwards the shared case calls `runCheck`, which matches 12, calls the same method and boxes the same true. Take selector 23 when saving is not allowed: today its own case boxes false from `isSaveAllowed`. Afterwards the shared case reaches `runCheck`, the comparison with 12 fails, `isSaveAllowed` gives false, and `Boolean.FALSE` comes back. In both cases exactly one check runs per call, and nothing is remembered between calls, so a later call still sees the current state of the activity.

The edge to watch is the fallthrough in `runCheck`: anything other than 12 is treated as the save check. That is safe because only labels 12 and 23 lead there and the method is private, but a third check added later would need its own branch as well as its own label. I state that restriction in the method's comment. Placing label 23 directly under 12 breaks the ascending order of the cases slightly. Order has no effect on dispatch here, since each of these cases returns, and having the two checks side by side is the point.

The constructor and the signature of `invoke` stay as they are, so code that creates these callbacks needs no adjustment. A test should pin selectors 12 and 23 with the two checks giving opposite answers, so that a swap inside `runCheck` would show, and should assert that the result is a `Boolean`. It is also worth covering a neighbour such as 13 or 24, to confirm that it still reaches its own target.

@@ -24,6 +24,17 @@
   public EditEntryActivityGetter(EditEntryActivity activity, int switching) {
     this.switching_field = switching;
     this.activity = activity;
+  }
+
+  /**
+   * Answers the two selectors whose target is a yes/no check on the activity. Only 12 and 23 may
+   * reach this method, because any selector other than 12 is answered as 23.
+   */
+  private boolean runCheck() {
+    if (this.switching_field == 12) {
+      return EditEntryActivity.isTileEditTextEnabled(this.activity);
+    }
+    return EditEntryActivity.isSaveAllowed(this.activity);
   }
 
   @Override // Function0
@@ -56,9 +67,10 @@
       case 11:
         return EditEntryActivity.runSetupLogbookEditTextForTiles(this.activity);
       case 12:
-        // Targets with a primitive boolean result are boxed here, because invoke must return
-        // Object to satisfy Function0; selector 23 does the same.
-        return Boolean.valueOf(EditEntryActivity.isTileEditTextEnabled(this.activity));
+      case 23:
+        // Both targets have a primitive boolean result, which is boxed here because invoke must
+        // return Object to satisfy Function0.
+        return Boolean.valueOf(runCheck());
       case 13:
         return EditEntryActivity.onTilesSetupComplete(this.activity);
       case 14:
@@ -79,8 +91,6 @@
         return EditEntryActivity.showFixIncompleteEntriesDialog(this.activity);
       case 22:
         return EditEntryActivity.onErrorCallback(this.activity);
-      case 23:
-        return Boolean.valueOf(EditEntryActivity.isSaveAllowed(this.activity));
       case 24:
         return EditEntryActivity.onSyncFailedDialog(this.activity);
       case 25:
